Callers of the add-syndication-record-ids command cannot ask for the syndication to run right away. The immediacy flag exists but is private, so every syndication is queued. Users need a public setImmediately(boolean) and a matching getter to choose synchronous execution.

The command already has everything needed to run a syndication immediately, but callers cannot reach it. In executeImpl the protocol command gets setEnqueue(!isImmediately()). isImmediately and setImmediately are both private, and setImmediately carries @SuppressWarnings("unused") because nothing calls it. The field starts at DEFAULT_IS_IMMEDIATELY, which is false. So the protocol call always sees setEnqueue(true), and no caller can change that. A caller that needs the files written before it continues has no way to ask for it.

The smallest honest fix is to make the existing getter and setter public. I could add a constructor argument or a second execute path instead. That would duplicate a flag the class already carries and already feeds into the protocol. Exposing the pair keeps the default and the protocol mapping exactly as they are. Only callers who opt in see a difference. The @SuppressWarnings("unused") annotation has no reason to stay once the setter is public. I also rewrite the two Javadoc comments, so they state the default and explain that the flag is read at execute time.

Existing callers are unaffected. They build the command, set the remote system, port, prefix and record ids, and never touch the flag. They keep getting setEnqueue(true). If a caller calls setImmediately(true) before execute, the protocol command instead gets setEnqueue(false). Because the value is only read inside executeImpl, changing it between two executions of the same instance affects only the later run. The Javadoc should say so. The comment in executeImpl about the inverted meaning stays correct. I only reword it to make clear that the caller is the one who sets the flag. I should probably check that AbstractUserSessionCommand declares no method with the same name and an incompatible signature. Making these methods public would then clash.

A test should pin down both directions. A freshly built command reports isImmediately() false and sends enqueue true. After setImmediately(true), it reports true and sends enqueue false. Setting it back to false restores queuing on the next execute.

@@ -141,7 +141,7 @@
 			command.setFilePrefix(new RegionalString(filePrefix));
 			command.setRecordIds(recordIds);
 			// The protocol flag has the opposite meaning of isImmediately. Since the default is
-			// false, the job is queued unless setImmediately(true) is called.
+			// false, the job is queued unless the caller calls setImmediately(true) before execute.
 			command.setEnqueue(!isImmediately());
 			command.execute(this);
 		} catch (ConnectionException e) {
@@ -291,12 +291,12 @@
 	private static final boolean DEFAULT_IS_IMMEDIATELY = false;
 
 	/**
-	 * Gets the flag that denotes whether the command should complete synchronously or posted to the dispatcher queue for
-	 * asynchronous execution. 
-	 * 
-	 * @return the <code>true</code> flag if the command completes synchronously, otherwise the flag is <code>false</code>.
-	 */
-	private boolean isImmediately() {
+	 * Gets the flag that denotes whether the command should complete synchronously or be posted to the dispatcher queue
+	 * for asynchronous execution. The default value is <code>false</code>, so the syndication is queued.
+	 * 
+	 * @return <code>true</code> if the command completes synchronously, otherwise <code>false</code>.
+	 */
+	public boolean isImmediately() {
 		if(LOG.bePath()) 
 		LOG.entering("isImmediately");
 		if(LOG.bePath()) 
@@ -306,13 +306,13 @@
 
 	/**
 	 * Sets the flag that denotes whether the command should complete synchronously or posted to the dispatcher queue for
-	 * asynchronous execution. The default value is false.  
+	 * asynchronous execution. The default value is false. The flag is read when the command executes, so it applies to
+	 * every later execution until it is changed again.
 	 * 
 	 * @param isImmediately
-	 *   The flag. Use <code>true</code> to set it, otherwise <code>false</code>.
-	 */
-	@SuppressWarnings("unused")
-	private void setImmediately(boolean isImmediately) {
+	 *   The flag. Use <code>true</code> to run the syndication right away, otherwise <code>false</code> to queue it.
+	 */
+	public void setImmediately(boolean isImmediately) {
 		if(LOG.bePath()) 
 		LOG.entering("setImmediately", new Boolean(isImmediately));
 		m_isImmediately = isImmediately;
